The row that shows an applied coupon gives its parts the wrong amount of room. A long discount label, or an ordinary one at a large font scale, takes nearly the whole row, so the coupon code collapses and the checkbox can end up with no width, although tapping that checkbox is how the user changes the coupon. The coupon glyph is also drawn far too small for its badge. The checkbox should keep its size, code and label should both stay readable, and the glyph should fill its badge sensibly. Rows whose texts already fit should keep their present text layout.

The fault is in how `CouponSummary` hands out width. Its `Row` has four children: the icon badge, a `Column` with the caption and the code, the `displayLabel` text, and the `CheckBox`. Only the `Column` has a weight. A `Row` measures its unweighted children first, in order, each against the width that is still left, and gives the weighted children whatever remains.

The label is therefore measured right after the icon, before the checkbox, with nothing to limit it. A label that wants more than the remaining width takes all of it and wraps inside it. The checkbox is measured next with a maximum width of zero, and the code column gets zero as well. The comment above the label says it takes only its natural width, which is harmless for a short label and is exactly the problem for a long one.

Here are some numbers, all in dp. Assume a row 328 wide, a badge 44 wide and a checkbox 24 wide; the checkbox width is my assumption, since `CheckBox` is defined elsewhere. After the badge and one gap of 8, 276 is left. A label that wants 300 takes the full 276, so the checkbox and the code are both left with 0. The user sees a wrapped label and can neither read the code nor change it.

The badge has a related sizing mistake. It has a fixed height of 32 and a minimum width of 44, but its padding is 6 horizontally and 12 vertically. That leaves 32 - 24 = 8 for the height of the glyph, inside an area at least 32 wide, so a square glyph is drawn at 8 by 8. With the two values swapped, the area is 44 - 24 = 20 wide at minimum and 32 - 12 = 20 high. That the swap gives an exact square makes me fairly sure the values were transposed, though `ic_coupon` itself is worth a look to confirm its proportions.

The most obvious repair for the label is to give it a weight too, with `fill = false`. That does not work well here. Two equal weights would limit the code column to half of the shared space even when the label is tiny, and the space a short label leaves unused would end up after the checkbox, pulling the checkbox away from the end of the row. Rows that look right today would shift.

A fixed `widthIn(max = ...)` on the label is no better, because a suitable maximum depends on the screen width, the font scale and the length of the code. Forcing the label to one line with an ellipsis does not help either: a single line can still take the whole width before the checkbox is measured, and it would cut off text that the user may need.

I therefore split the problem in two. In the outer `Row`, code and label become one weighted child, so the badge and the checkbox are the only unweighted children and are measured before any text. Inside that child, a small custom `Layout` called `CodeAndLabel` divides the width. It needs a custom layout because the division depends on the natural widths of both texts, and a plain `Row` does not compare them.

The rule is in `labelMaxWidth`: the label gets at most its natural width, and at most the larger of half the space and whatever the code leaves free. If both fit, the label keeps its natural width. If the code is short, the label may go past half. If both are long, each gets about half and wraps. The code is then measured against everything the label did not use, so no width is lost.

With the same 328 row, the badge, the checkbox and two gaps leave 328 - 44 - 24 - 16 = 244 for the pair, and 236 after the gap between the texts. If the code wants 90 and the label 300, the label gets max(118, 146) = 146 and wraps, while the code keeps its 90 and the checkbox its 24. If the code wants 200, both texts get 118.

A row that already fits keeps its layout. With a code of 90 and a label of 40, the present `Column` is offered 328 - 44 - 24 - 40 - 24 = 196. Under the new rule the label still takes 40 and the code is again offered 236 - 40 = 196. The label still ends 8 before the checkbox, because the inner gap and the outer spacing both come from `SummarySpacing`. One borderline case does change: a label of 150 beside a code of 90 currently squeezes the code to 86, whereas now the label is the one that wraps, at 146. I prefer that, since a code broken across lines is harder to read.

The layout also has to cope with unbounded width. A weighted child of a `Row` normally gets a finite width, but a parent that asks for intrinsic sizes can run the measure block with an infinite maximum, and reporting that as the layout's own width would be invalid. In that case I use the sum of the two natural widths and the gap. I also keep the available space from going below zero when the row is narrower than the gap.

Vertically, both texts are centred within the taller of the two, which matches the `CenterVertically` alignment that the outer `Row` applies to them today. Horizontally I use `placeRelative`, so a right-to-left layout mirrors the pair just as the `Row` does. The content lambda must emit exactly two children, code first and label second, and the comment on `CodeAndLabel` says so because the measure block destructures them in that order.

The signature of `CouponSummary` stays as it is, and so do the texts, styles and colours. The checkbox still reports taps through `onClick`, so callers need no change. What they will notice is a larger glyph in the badge, and wrapping shared between code and label when the row is crowded.

For tests, `labelMaxWidth` is a pure function and can be pinned directly: 236, 90 and 40 give 40; 236, 90 and 300 give 146; 236, 200 and 300 give 118. A Compose test should render the row at a narrow width with a very long `displayLabel`, check that the code and the checkbox both have a non-zero width, and check that clicking the checkbox still invokes `onClick`. Running the same case at a large font scale would cover the other way a label outgrows the row.

@@ -3,7 +3,9 @@
  * summary row, and otherwise a titled checkbox that expands an entry field. These composables keep
  * no state of their own. Every change goes back through the callbacks, so the caller must pass in
  * the new CouponInputState for the UI to update. The entry field shows the error text, and marks
- * itself as in error, whenever errorText is non-null.
+ * itself as in error, whenever errorText is non-null. In the summary row the badge and the checkbox
+ * get their width first; the code and its label share what is left, so a long label can neither
+ * hide the code nor push the checkbox out.
  */
 package app.coupon
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,9 @@
 import app.esim.theme.Typography
 import app.indicator.CheckBox
 import app.ui.compose2.LabeledTextField
+
+// Gap between neighbouring parts of the summary row, including the one between code and label.
+private val SummarySpacing = 8.dp
 
 @Composable
 fun CouponSection(
@@ -123,6 +129,62 @@
     }
 }
 
+/*
+ * The widest the label may be when it shares available pixels with the code. It never gets more
+ * than it wants. When the two do not fit together, it may use half of the space, or more if the
+ * code leaves more than half free.
+ */
+internal fun labelMaxWidth(available: Int, codeWanted: Int, labelWanted: Int): Int =
+    minOf(labelWanted, maxOf(available / 2, available - codeWanted))
+
+/*
+ * Puts the code at the start and the label at the end of the given width, both centered
+ * vertically. The content must emit exactly two children, the code first and the label second.
+ */
+@Composable
+private fun CodeAndLabel(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (codeMeasurable, labelMeasurable) = measurables
+        val gap = SummarySpacing.roundToPx()
+        val codeWanted = codeMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val labelWanted = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The width can be unbounded when a parent asks for intrinsic sizes.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, codeWanted + gap + labelWanted)
+            }
+        val available = (width - gap).coerceAtLeast(0)
+
+        val label =
+            labelMeasurable.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = labelMaxWidth(available, codeWanted, labelWanted),
+                    minHeight = 0,
+                ),
+            )
+        val code =
+            codeMeasurable.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = available - label.width,
+                    minHeight = 0,
+                ),
+            )
+
+        val height = maxOf(code.height, label.height, constraints.minHeight)
+        layout(width, height) {
+            code.placeRelative(0, (height - code.height) / 2)
+            label.placeRelative(width - label.width, (height - label.height) / 2)
+        }
+    }
+}
+
 @Composable
 fun CouponSummary(
     appliedCoupon: AppliedCouponUiState,
@@ -131,7 +193,7 @@
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(SummarySpacing),
         modifier = Modifier.fillMaxWidth(),
     ) {
         // The icon has a null contentDescription. Its minimum width, fixed height and padding draw
@@ -144,31 +206,31 @@
                     .widthIn(min = 44.dp)
                     .height(32.dp)
                     .background(EsimThemeAccessors.colors.bgSecondary, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 6.dp, vertical = 12.dp),
+                    // Leaves 20.dp of the fixed height for the glyph.
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
             tint = EsimThemeAccessors.colors.textPrimary,
         )
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-        ) {
+        // Code and label carry the weight together, so the checkbox is measured before them and
+        // keeps its size however long the texts are.
+        CodeAndLabel(modifier = Modifier.weight(1f)) {
+            Column(verticalArrangement = Arrangement.Center) {
+                Text(
+                    text = stringResource(R.string.promo_code),
+                    style = EsimThemeAccessors.typography.caption,
+                    color = EsimThemeAccessors.colors.textSecondary,
+                )
+                Text(
+                    text = appliedCoupon.code,
+                    style = EsimThemeAccessors.typography.body,
+                    color = EsimThemeAccessors.colors.primary,
+                )
+            }
             Text(
-                text = stringResource(R.string.promo_code),
-                style = EsimThemeAccessors.typography.caption,
-                color = EsimThemeAccessors.colors.textSecondary,
-            )
-            Text(
-                text = appliedCoupon.code,
+                text = appliedCoupon.displayLabel,
                 style = EsimThemeAccessors.typography.body,
                 color = EsimThemeAccessors.colors.primary,
             )
         }
-        // displayLabel sits between the code column and the checkbox and takes only its natural
-        // width, because the column carries the weight.
-        Text(
-            text = appliedCoupon.displayLabel,
-            style = EsimThemeAccessors.typography.body,
-            color = EsimThemeAccessors.colors.primary,
-        )
         // Tapping the checkbox calls onClick, which is onChangeCoupon from CouponSection, whatever
         // the checked value is, so the caller decides what changing the coupon means.
         CheckBox(checked, onCheckedChange = onClick)
